A column descriptor knows its column name but nothing about the table the column comes from. When a query joins two tables that both have an ID column, the two descriptors give the same name and print the same name, and nothing on them says which is which.

Let a descriptor optionally carry its source table and schema, at construction or later, with an empty name counting as unknown. It should give its qualified name and answer whether a bare, table-qualified or fully qualified name, compared exactly, refers to it. Copies must keep the source, and the printed text should show a known table. Descriptors without a table must behave as today.

The descriptor holds two names today, colName and realColName, and both are names of the column itself. realColName starts as null and has a plain setter and getter, and neither name says anything about a table. Once a descriptor is separated from the code that created it, the origin of the column is gone unless somebody keeps it elsewhere.

That matters as soon as two tables share a column name. Take a join of ORDERS and CUSTOMERS in a schema SALES, each with a column ID. Both descriptors answer ID from getColName, and the text of both starts with "DbColDesc[colName: ID/sqlType: ". Code holding only the two objects cannot choose the ORDERS one, and a person reading the text cannot either.

The information is probably at hand when descriptors are made. TableInfo builds them from a JDBC result set of column metadata, and such a result set normally has the table and schema beside the column name. So I want the descriptor to accept the two values, keep them, and answer the questions that follow from them.

One way out would be to put the qualified text straight into colName. I reject that, because colName is what other code searches by: DbRecord passes desc.colName to indexOfCell, and SpecFormula does the same with getColName. Changing its content to "ORDERS.ID" would probably make those lookups miss. Reusing realColName is no better, since JObjectResultSet already reads it as a column name. Two separate fields, tableName and schemaName, leave both existing names with the meaning they have.

Both fields start as null, which stands for "not known" and also for a column that has no table at all, such as a formula. JDBC drivers may report an empty string when a table or schema does not apply. If I stored that as it is, the qualified name would come out as ".ID", so setTableName, setSchemaName and the new constructor all pass their argument through emptyToNull. I do not trim anything there: a name with real characters is kept exactly as the caller gave it, and a caller who needs trimming can do it before the call.

For construction I add a form that takes schema, table and column name ahead of the type details and the currency setting. It hands the existing values to the constructor that already takes a currency argument and then fills the two new fields. It assigns the fields directly and does not call the public setters, so a subclass that overrides a setter is not entered before its own fields are ready. Its eight parameters also keep it from being confused with the five-argument form beside it.

getQualifiedName builds its answer on each call and stores nothing. For the first column it gives "SALES.ORDERS.ID"; without a schema it gives "ORDERS.ID"; without a table it gives just "ID", even if a schema was set, because "SALES.ID" would read as a table called SALES. With no column name the result is null, so the word "null" never ends up inside a name. Since nothing is cached, a later setColName or setTableName shows up in the next answer.

The result identifies a column and is not meant as SQL. It uses colName, the name that lookups work with, and it puts no quotes around the parts. A name containing a space or a reserved word would need quoting by whoever writes a statement, so the comment on the method says this plainly.

matchesName answers the reverse question. It accepts the bare column name first, then the table and column, then the schema, table and column. For the SALES.ORDERS descriptor, "ID", "ORDERS.ID" and "SALES.ORDERS.ID" all match, while "CUSTOMERS.ID" does not. A descriptor with no table matches only its bare name, and that is the right answer, as it has no evidence for anything longer. Null, whether as the argument or as colName, gives false.

A dot inside a name deserves some thought. A column whose own name is "ORDERS.ID" matches that text through the first comparison, and so does column ID of table ORDERS. I could parse the argument at its dots, but that would break the first case and still guess at the second. Comparing whole strings is predictable: the method says whether the text can refer to this column, and a caller who finds two matches has an ambiguous name to deal with.

The comparison is case sensitive. The descriptor has an isIgnoreCase property, and it is tempting to let it decide here, but DbChar consults that property when handling column values. Letting it also govern names would give one switch two unrelated meanings, and a column with case-blind data would suddenly accept "orders.id". Databases differ in how they fold identifiers, so that choice is better left to the caller.

Copying has to follow. The copy constructor takes over colIndex, flag and encName from its argument, and its comment says that realColName and bigDecimalLength fall back to their defaults. If the source table fell back too, a copy of the ORDERS column would answer false to "ORDERS.ID" while its original answers true. So both new fields are copied and the comment names them. I leave the two documented exceptions alone, because callers may count on a fresh value there and the need here does not touch them.

For the printed text I insert a tableName part right after the column name, and only when a table is known. The ORDERS column then starts with "DbColDesc[colName: ID/tableName: SALES.ORDERS/sqlType: ", and the CUSTOMERS one differs from it at a glance. A descriptor without a table never enters that branch, so its text is the same as before. No existing caller sets a table, so none of them sees a difference until it starts to do so. Lookups such as the one in DbRecord also go on working by bare name; moving them to qualified names is a separate decision.

A test should pin the qualified name for all four combinations of table and schema, with an empty string behaving like null through both the setters and the constructor. It should check the three accepted spellings, the wrong table, a difference in case only, and a null argument. It should also confirm that a copy keeps its table and schema, that changing the table on the copy leaves the original alone, and that the text of a descriptor without a table has no tableName part.

@@ -52,6 +52,17 @@
      */
     private String realColName = null;
 
+    /**
+     * Table the column comes from. Stays null while unknown and for columns that have no table,
+     * such as formulas.
+     */
+    private String tableName = null;
+
+    /**
+     * Schema of tableName. Has no effect on the qualified name while tableName is null.
+     */
+    private String schemaName = null;
+
     public void setColName(String colName) {
         this.colName = colName;
     }
@@ -98,6 +109,51 @@
 
     public String getRealColName() {
         return realColName;
+    }
+
+    /**
+     * An empty name counts as unknown, because JDBC drivers report "" when no table applies.
+     */
+    public void setTableName(String tableName) {
+        this.tableName = emptyToNull(tableName);
+    }
+
+    /**
+     * Returns null if the source table is unknown.
+     */
+    public String getTableName() {
+        return tableName;
+    }
+
+    /**
+     * An empty name counts as unknown, as in setTableName.
+     */
+    public void setSchemaName(String schemaName) {
+        this.schemaName = emptyToNull(schemaName);
+    }
+
+    /**
+     * Returns null if the schema is unknown.
+     */
+    public String getSchemaName() {
+        return schemaName;
+    }
+
+    private static String emptyToNull(String name) {
+        if (name == null || name.length() == 0)
+            return null;
+        else
+            return name;
+    }
+
+    /**
+     * Table name with its schema in front if known. Call only while tableName is set.
+     */
+    private String fullTableName() {
+        if (schemaName == null)
+            return tableName;
+        else
+            return schemaName + "." + tableName;
     }
 
     public boolean isIgnoreCase() {
@@ -203,6 +259,17 @@
     }
 
     /**
+     * Also records where the column comes from. schemaName and tableName may be null or empty if
+     * unknown.
+     */
+    public DbColDesc(String schemaName, String tableName, String colName, int sqlType, int precision,
+            int scale, int nullable, boolean currency) {
+        this(colName, sqlType, precision, scale, nullable, currency);
+        this.schemaName = emptyToNull(schemaName);
+        this.tableName = emptyToNull(tableName);
+    }
+
+    /**
      * flag stays 0 here, so every property starts false.
      */
     public DbColDesc(String colName, int sqlType, int precision, int scale, int nullable) {
@@ -214,7 +281,8 @@
     }
 
     /**
-     * Copies the column index, all flags and encName, but realColName and bigDecimalLength take
+     * Copies the column index, the source table and schema, all flags and encName, but
+     * realColName and bigDecimalLength take
      * their defaults.
      */
     public DbColDesc(DbColDesc colDesc) {
@@ -227,6 +295,8 @@
 
         flag = colDesc.flag;
         encName = colDesc.encName;
+        tableName = colDesc.tableName;
+        schemaName = colDesc.schemaName;
     }
 
     public int getFlag() {
@@ -277,6 +347,13 @@
         strBuf.append("colName");
         strBuf.append(": ");
         strBuf.append(colName);
+        // Only a known table is shown, so other descriptors keep the shorter text.
+        if (tableName != null) {
+            strBuf.append("/");
+            strBuf.append("tableName");
+            strBuf.append(": ");
+            strBuf.append(fullTableName());
+        }
         strBuf.append("/");
         strBuf.append("sqlType");
         strBuf.append(": ");
@@ -338,6 +415,36 @@
             return true;
     }
 
+    /**
+     * Returns schema.table.column, leaving out the parts that are unknown. A schema without a table
+     * is left out too. The parts are not quoted, so the result identifies the column but is not
+     * ready for use in SQL text. Returns null if the column has no name.
+     */
+    public String getQualifiedName() {
+        if (colName == null || tableName == null)
+            return colName;
+        else
+            return fullTableName() + "." + colName;
+    }
+
+    /**
+     * Tells whether name can refer to this column. The bare column name, table.column and
+     * schema.table.column all match, as far as the table and schema are known. Case matters even if
+     * isIgnoreCase is true, because that property is about the values and not the names.
+     */
+    public boolean matchesName(String name) {
+        if (name == null || colName == null)
+            return false;
+        if (name.equals(colName))
+            return true;
+        if (tableName == null)
+            return false;
+        if (name.equals(tableName + "." + colName))
+            return true;
+        else
+            return name.equals(getQualifiedName());
+    }
+
     public String getColName() {
         return colName;
     }
